In loadAds, the APP_SETTINGS and EXTRA_DATA blocks each have their own loop that walks the keys and hands them to setMember. The first loop also chooses a preference setter inline, so the persistence rule and the type switch are mixed into the loop. Any future change to how reply keys reach the fields has to be made in two places that can drift apart. I want both sections to share one way of copying keys into fields. Whether a section persists keys should be a clear yes or no. Results, persisted keys and failure behaviour stay exactly as they are.

Today loadAds walks two JSON objects from the cached reply. For APP_SETTINGS, the loop reads each key and its value. If the key starts with "app_" or equals "AppOpenID1", it puts the value into the editor, choosing putBoolean, putInt or putString from the value's JSON type. Then it calls setMember with the same key and value. For EXTRA_DATA, a second loop reads each key and calls setMember with extra.get(key) and never touches preferences. The iterator setup, the key read and the setMember call are written twice. The only real difference between the loops is whether a matching key is persisted.

That difference is the part worth naming. Right now it is spread across an inline condition, a three-way type switch nested inside it, and the fact that the second loop simply has no such block. Someone changing how keys reach the fields, for instance skipping some of them, has to remember both loops. The persistence rule also sits inside the settings loop, so it reads as part of iterating rather than as its own decision.

My plan is one static helper that takes the source object and an editor, with the editor allowed to be null. It walks the keys in the order the object yields them. For each key it persists the value only when an editor is given and the key matches the existing "app_"/"AppOpenID1" test, and then it always calls setMember. APP_SETTINGS passes the editor loadAds already created. EXTRA_DATA passes null, which states plainly that those keys are never written. The type switch moves into a second small helper that takes the editor, key and value. The Boolean, Integer and string-form branches stay exactly as they are.

I considered the alternative the code suggests: keep two loops but pull out only the type switch. That would leave the iteration and the setMember call duplicated, and the duplication is the main cost. I also considered a boolean parameter meaning "persist" alongside the editor. That adds a second way to say the same thing, and a caller could pass true with no editor. A null editor cannot disagree with itself, so I prefer it.

Order of effects matters, and I am keeping it. In the present settings loop a matching key is put into the editor before setMember runs for it. The helper does the same: the put comes first, then setMember. So if setMember throws on a key, that key's preference has already been queued in the editor, just as today. The throw leaves the helper, skips editor.apply() in loadAds, and lands in the existing catch. Nothing queued is written, and onSuccess still runs after the try. The helper declares throws Exception because both source.get and setMember can throw. loadAds already catches Exception, so no new handling is needed.

Here is an APP_SETTINGS example: {"app_versionCode": 7, "admobEnabled": "1"}. Today app_versionCode is put with putInt as 7 and then passed to setMember. setMember finds no public field of that name and returns quietly. admobEnabled is not persisted, and setMember parses "1" into the int field. After the change, the helper receives the editor and produces the same putInt of 7, the same ignored setMember call and the same admobEnabled value of 1. Then loadAds applies the editor, exactly as before.

A failing example: APP_SETTINGS {"app_a": true, "adStatus": "on", "admobEnabled": 1}, assuming the object yields keys in that order. Today app_a is queued with putBoolean. setMember("adStatus", "on") throws NumberFormatException, so admobEnabled keeps its earlier value and apply never runs. EXTRA_DATA is never read and onSuccess is called. With the helper the throw comes from inside it, at the same key and for the same reason. Everything after it is skipped identically, and the outcome for the fields, the preferences and the callback is unchanged.

For EXTRA_DATA, take {"adsEnabled": 1, "app_x": "y"}. Today adsEnabled becomes "1" through setMember. app_x is ignored by setMember because no field has that name, and it is not persisted because the second loop has no persistence at all. With a null editor the helper skips persistence for every key, "app_" prefix or not. The result is the same: adsEnabled is "1", no preference is written, and onJsonData is then called with the object, as before.

The comments inside loadAds need care. The long comments describing the persisted keys and the setMember behaviour move to the helpers, where the logic now lives. In loadAds I leave a short note at each call. The settings call notes that a bad int value aborts the load before apply runs. The EXTRA_DATA call notes that no editor means no writes. The comment on editor.apply and the one about EXTRA_DATA being optional stay true as written, so I leave them. The class-level description still says keys are copied by reflection through setMember and selected keys are persisted, and it stays accurate.

The helpers are private static. Nothing outside the class needs them, and callers of loadAds, setMember and the public fields see no difference. setMember stays public and unchanged, and the signature of loadAds is untouched. Iterator and JSONObject are already imported, and so is SharedPreferences, so no import changes.

A test should pin down the behaviour that this restructuring could most easily break. It should check that an "app_" key inside EXTRA_DATA is not written to preferences. It should check that an "app_" key in APP_SETTINGS is written with the setter its JSON type picks, for example a Boolean stays a Boolean and a JSON string stays a string. It should also check that an int field given a non-numeric value stops the remaining keys and leaves the preferences unwritten, while onSuccess still fires. Those three cases cover the editor-versus-null split, the moved type switch, and the exception path that crosses the new helper boundary.

Edge cases beyond those are simple. An empty APP_SETTINGS gives the helper nothing to iterate, and apply writes an empty batch, as the current loop would. A missing EXTRA_DATA never reaches the helper because the null check in loadAds stays in front of it. A JSON null value goes to putString as "null" when its key is persisted and to setMember as before, since the helper passes values through untouched.

@@ -231,32 +231,19 @@
                 // runs.
                 JSONObject settings = reply.getJSONObject("APP_SETTINGS");
                 SharedPreferences.Editor editor = preferences.edit();
-                for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    Object value = settings.get(key);
-                    // Only these keys are persisted. The value's JSON type picks the preference
-                    // setter, and any other type is stored as its string form.
-                    if (key.startsWith("app_") || key.equals("AppOpenID1")) {
-                        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-                        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-                        else editor.putString(key, String.valueOf(value));
-                    }
-                    // Every key, persisted or not, also goes to setMember, which ignores keys
-                    // without a public field of that name. A non-numeric value for an int field
-                    // throws and aborts the rest of the load.
-                    setMember(key, value);
-                }
+                // The "app_" keys and AppOpenID1 are put into the editor, and every key goes to
+                // setMember. A non-numeric value for an int field throws and aborts the rest of
+                // the load, so apply below never runs.
+                copyMembers(settings, editor);
                 // apply queues one write for all the settings keys and does not block.
                 editor.apply();
                 // EXTRA_DATA is optional; without it neither the flag fields nor onJsonData are
                 // touched.
                 JSONObject extra = reply.optJSONObject("EXTRA_DATA");
                 if (extra != null) {
-                    for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // EXTRA_DATA keys only set fields and are never written to preferences.
-                        setMember(key, extra.get(key));
-                    }
+                    // Without an editor, EXTRA_DATA keys only set fields and are never written to
+                    // preferences.
+                    copyMembers(extra, null);
                     // The callback runs after every EXTRA_DATA field is filled, so it can read the
                     // new values.
                     callback.onJsonData(extra);
@@ -288,6 +275,31 @@
         } else {
             callback.onUpdateAvailable(url);
         }
+    }
+
+    /**
+     * Passes every key of source, in the order the object gives them, to setMember. With an
+     * editor, the keys starting with "app_" and "AppOpenID1" are put into it first; with null,
+     * nothing is persisted.
+     */
+    private static void copyMembers(JSONObject source, SharedPreferences.Editor editor) throws Exception {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (editor != null && (key.startsWith("app_") || key.equals("AppOpenID1"))) {
+                putPreference(editor, key, value);
+            }
+            // setMember ignores keys without a public field of that name. Its exception ends the
+            // loop, leaving the remaining keys untouched.
+            setMember(key, value);
+        }
+    }
+
+    /** The value's JSON type picks the preference setter; any other type is stored as its string form. */
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else editor.putString(key, String.valueOf(value));
     }
 
     /** Sets the static member named key (int, String or String[]) when there is one. */
